Approving an absence record is a dead end when the request fails. The loading dialog closes, a short toast shows the server's message, and that is all. To try again the user has to find the same record in the list, tap it and confirm the "是否同意?" dialog once more. On a flaky connection this is tedious, and it is easy to approve the wrong row by mistake. When an approval fails, the user should be offered a direct way to resubmit that same record. A successful approval should behave exactly as it does now.

Today the approval flow starts in the adapter's click listener set up in initListener. Each click reuses one DefaultDialog and rebinds its right-button listener to the clicked id. Confirming shows the "提交中" loading dialog and calls getPresenter().approalAbsentRecord(id). The presenter then answers through one of two callbacks. approalAbsentRecordSuccess hides the loading dialog, toasts "同意成功" and posts "absent_ab" so the list reloads. approalAbsentRecordError hides the loading dialog and toasts e.getMessage().

The weakness is in the error path. By the time approalAbsentRecordError runs, the id that was being approved is gone. It lived only in the anonymous listener's captured variable, and the error callback receives nothing but the exception. So the fragment cannot offer to try again even if it wanted to. The user is left to redo the whole selection by hand.

To fix that, the fragment has to remember which record is in flight. I will add a field, mSubmittingId. It is set when a submission starts, and it is read and cleared when the result comes back. To make "starting a submission" happen in one place only, I move the four lines inside rightClick into a private method, submitApproval(id). That method stores the id, shows the loading dialog and calls the presenter. The confirm dialog calls it, and so does the new retry dialog. Sharing one method keeps the loading-dialog comment true in one spot, and it means both paths record the id in the same way.

For the retry prompt itself I reuse DefaultDialog exactly as the file already does. I build it once with setTitle and setMessage and keep it in a second field, mRetryDialog. On each failure I rebind setButtonClickListener so that rightClick resubmits the id that just failed, then I call show(). This mirrors how mDefaultDialog is lazily built and rebound. It also relies only on the chained setTitle/setMessage returning the dialog, which the existing assignment already proves.

I considered a few alternatives. One is to replace the toast with the dialog and put e.getMessage() into the dialog message. But I do not know how DefaultDialog handles a null message, and exception messages may well be null. So the toast stays exactly as it is, and the dialog carries a fixed prompt, "提交失败,是否重试?", under the title "同意失败". Another alternative is to change the footer retry or the load-more error path. Those concern loading the list, not approving a record, so they are left alone. A third is to make the presenter remember the id. That would change the contract interface, which other code implements, so the state belongs in the view.

The error callback reads mSubmittingId into a local and clears the field before showing anything. It only shows the retry dialog if that local is non-null. Clearing first matters for two reasons. If the user dismisses the retry dialog with the other button, nothing stale is left behind. And a later, unrelated failure callback cannot pick up an old id.

The success callback also clears mSubmittingId. The rest of it is unchanged: the loading dialog is hidden, the same toast is shown and "absent_ab" is still posted. The subscriber in EventReFresh still reloads the list, so callers and the event contract see no difference.

Lifecycle is the edge case I care about most. An approval request can still be outstanding when destroy() runs. If its failure arrived afterwards, showing a dialog on mActivity could fail or appear over another screen. So destroy() now also sets mSubmittingId to null. A late error callback then finds no id, shows only the toast as it does today, and never opens the retry dialog. I do not try to dismiss dialogs in destroy(), because nothing in this file shows how DefaultDialog is dismissed, and I do not want to guess at its API.

Repeated failures work naturally. Confirming the retry dialog calls submitApproval, which sets mSubmittingId again and shows the loading dialog. If that attempt fails too, the error callback offers the retry again with the same id. If the user taps a different row while no request is running, the confirm dialog's listener is rebound to that row as before. The comment on mDefaultDialog about submitting the most recently clicked id therefore stays accurate.

As an example, suppose the user taps the record with id "42", confirms, and the request fails with the message "网络错误". Under the present lines the loading dialog hides, a toast reads "网络错误", and the screen is back to the list with no memory of "42". Under the new lines the same toast appears, followed by the "同意失败" dialog. Pressing its right button shows "提交中" again and calls approalAbsentRecord("42") without the user touching the list.

For the same tap where the request succeeds, both versions hide the loading dialog, toast "同意成功" and post "absent_ab", which reloads the list. The only difference is that mSubmittingId ends up null.

A test should check several things. After a failed approval of an id, confirming the retry dialog calls the presenter's approalAbsentRecord with that same id. A success never opens the retry dialog. If destroy() runs between submission and failure, only the toast appears. Two failures in a row offer the retry twice, each time with the id that actually failed. It is also worth asserting that the "absent_ab" event is still posted exactly once per success and never on failure.

@@ -43,6 +43,16 @@
      * listener, so confirming submits the id of the most recently clicked item.
      */
     private DefaultDialog mDefaultDialog;
+    /**
+     * Id of the record whose approval request is in flight, or null when none is. Kept so that a
+     * failed request can be offered again without the user finding the record in the list.
+     */
+    private String mSubmittingId;
+    /**
+     * Shown when an approval request fails; created once and reused, each failure rebinding its
+     * right button to the id that just failed.
+     */
+    private DefaultDialog mRetryDialog;
 
     @Override
     protected View setSuccessView() {
@@ -59,6 +69,8 @@
     protected void destroy() {
         super.destroy();
         EventHelper.unregister(this);
+        // A response arriving after destroy must not open the retry dialog on a gone screen.
+        mSubmittingId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,10 +115,7 @@
                 mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                     @Override
                     public void rightClick() {
-                        // The loading dialog stays visible until approalAbsentRecordSuccess or
-                        // approalAbsentRecordError hides it.
-                        showLoadingDialog("提交中");
-                        getPresenter().approalAbsentRecord(id);
+                        submitApproval(id);
                     }
                 });
                 mDefaultDialog.show();
@@ -123,6 +132,18 @@
         });
     }
 
+    /**
+     * Starts the approval request for the given record and remembers its id so a failure can
+     * offer to resubmit it.
+     */
+    private void submitApproval(String id) {
+        mSubmittingId = id;
+        // The loading dialog stays visible until approalAbsentRecordSuccess or
+        // approalAbsentRecordError hides it.
+        showLoadingDialog("提交中");
+        getPresenter().approalAbsentRecord(id);
+    }
+
     @Override
     public void loadSuccess(ApproalAbsentlist info) {
         mAdapter.setDataAndRefresh(info.list);
@@ -164,6 +185,7 @@
 
     @Override
     public void approalAbsentRecordSuccess() {
+        mSubmittingId = null;
         hideLoadingDialog();
         ToastUtil.toastS("同意成功");
         // Reaches this fragment's own EventReFresh, which reloads the whole list so the approved
@@ -175,6 +197,29 @@
     public void approalAbsentRecordError(ApiHttpException e) {
         hideLoadingDialog();
         ToastUtil.toastS(e.getMessage());
+        // The id is cleared before prompting, so a dismissed prompt leaves nothing stale behind.
+        String failedId = mSubmittingId;
+        mSubmittingId = null;
+        if (failedId != null) {
+            showRetryDialog(failedId);
+        }
+    }
+
+    /**
+     * Offers to resubmit the approval of the record whose request just failed.
+     */
+    private void showRetryDialog(final String id) {
+        if (mRetryDialog == null) {
+            mRetryDialog = new DefaultDialog(mActivity).setTitle("同意失败")
+                    .setMessage("提交失败,是否重试?");
+        }
+        mRetryDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                submitApproval(id);
+            }
+        });
+        mRetryDialog.show();
     }
 
     @Override
